The skin screen shows the active skin only through the button drawables, so the radio buttons' real checked state can disagree with it, and screen readers can announce the wrong choice. Whenever a skin is applied, its button should be checked and the other unchecked, without changing the look.

Both branches of checkSkin reset skin_black_btn and skin_org_btn to an "off" drawable and then give the active button the passed-in drawable. Nothing in those lines touches isChecked. A sighted user sees the right button filled, but an accessibility service reads the checked state. When checkSkin runs without a tap, that state is whatever the layout inflated, probably unchecked for both. After a tap, the tapped RadioButton checks itself, but whether the other one unchecks depends on the two sharing a RadioGroup, which I still have to check.

Take skin = icon_check_btn_t_org. Today skin_black_btn ends with check_off_b and skin_org_btn with icon_check_btn_t_org, while both isChecked values stay as they were. With the change the drawables end up the same, skin_org_btn.isChecked is true and skin_black_btn.isChecked is false. For icon_check_btn_t the roles swap: skin_black_btn is checked, skin_org_btn is unchecked, and the unselected drawable is check_off.

I could set isChecked separately in each branch, but the drawable and the checked state must always agree, and the branches already repeat the same reset-then-select sequence. One private helper, markSelected, keeps the two together and takes the button ids and drawables that differ. Setting the state in the click listeners would not be enough, because a skin applied without a tap would still leave it wrong. The text colours, the skin background and the calls to app stay in their branches.

Order matters if the buttons are in a RadioGroup, so the helper unchecks the other button first and checks the active one last, which leaves the group pointing at the active one. On a tap the button is already checked before its click listener runs, so setting it again is harmless. Setting isChecked does not fire click listeners, so checkSkin cannot re-enter itself this way. If the button drawables turn out to be state lists, their look could follow the new state, so that needs a quick check. A test should apply each skin, then switch to the other, and assert that exactly one button is checked each time.

@@ -94,13 +94,9 @@
             StatusBarUtil.setStatusBar(this,false, true)
             findViewById<TextView>(R.id.skinConfigTitle).setTextColor(resources.getColor(R.color.white))
             findViewById<ImageView>(R.id.skinBarBack).setImageResource(R.drawable.write_back)
-            // Both buttons are reset to the "off" drawable first, so that only the selected one
-            // shows the passed-in drawable afterwards.
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(check_off)
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(check_off)
+            markSelected(R.id.skin_black_btn, R.id.skin_org_btn, skin, check_off)
             findViewById<RadioButton>(R.id.skin_org_btn).setTextColor(resources.getColor(R.color.white))
             findViewById<RadioButton>(R.id.skin_black_btn).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(skin)
             app?.setSkinBlack()
 
         } else {
@@ -111,15 +107,26 @@
             findViewById<TextView>(R.id.skinConfigTitle).setTextColor(resources.getColor(R.color.black))
 
             findViewById<ImageView>(R.id.skinBarBack).setImageResource(R.drawable.black_back)
-            findViewById<RadioButton>(R.id.skin_black_btn).setButtonDrawable(check_off_b)
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(check_off_b)
+            markSelected(R.id.skin_org_btn, R.id.skin_black_btn, skin, check_off_b)
             findViewById<RadioButton>(R.id.skin_org_btn).setTextColor(resources.getColor(R.color.black))
             findViewById<RadioButton>(R.id.skin_black_btn).setTextColor(resources.getColor(R.color.black))
 
-            findViewById<RadioButton>(R.id.skin_org_btn).setButtonDrawable(skin)
             app?.setSkinOrg()
         }
 
+    }
+
+    private fun markSelected(selectedId: Int, otherId: Int, onDrawable: Int, offDrawable: Int) {
+        val selected = findViewById<RadioButton>(selectedId)
+        val other = findViewById<RadioButton>(otherId)
+        // Both buttons are reset to the "off" drawable first, so that only the selected one
+        // shows the "on" drawable afterwards.
+        other.setButtonDrawable(offDrawable)
+        selected.setButtonDrawable(offDrawable)
+        selected.setButtonDrawable(onDrawable)
+        // Screen readers announce the checked state, not the drawable.
+        other.isChecked = false
+        selected.isChecked = true
     }
 
     companion object {
